parseVersion can rank versions in the wrong order, which matters because the app compares version strings to decide on updates. A part above 999 spills into the part before it, so "1.1000" comes out equal to "2.0". A pre-release suffix followed by more dots counts those later numbers, so "1.2-beta.1" ranks above "1.2". A part with a very long run of digits throws instead of giving a number. Parts that fit the documented three digits, and the values documented today for them, should stay exactly as they are.

parseVersion packs a version string into one long. It trims the string, splits it on dots and reads up to three parts. Each part is cut at its first non-digit, and each step multiplies the running total by 1000 before adding the part. The javadoc states the contract as up to three parts of up to three digits each, with "1.10" giving 1010000 and "1.9" giving 1009000. The app probably compares two such numbers to decide whether an update is due, so the only thing that really matters is that the ordering of the longs matches the ordering of the versions.

The loop does not enforce that contract. Long.parseLong on the cut digits returns any size. A part above 999 therefore does not stay in its slot of 1000 and spills into the slot before it. Take "1.1000". The first step gives 1. The second gives 1 * 1000 + 1000 = 2000. The third gives 2000000. That is exactly the value of "2.0", so the two compare equal. "1.1500" gives 2500000 and ranks above "2.0". Nothing in the loop clamps or checks the size of a part.

The second weakness comes from how a suffix is handled. The comment reads "3.0-beta" as 3, 0 and 0, because the cut drops "-beta" and the missing third part counts as 0. The split happens before the cut, though, so a suffix that itself contains a dot goes on being read as numbers. "1.2-beta.1" splits into "1", "2-beta" and "1" and gives 1002001. That is above "1.2" at 1002000, so a pre-release ranks above the release it leads up to. Once a part has been cut, whatever follows belongs to the suffix and should not count.

The third weakness is a plain crash. A part with more than about eighteen digits makes Long.parseLong throw NumberFormatException, and the caller probably does not expect an exception from a version comparison.

Several fixes come to mind. I could widen the slots, for example by multiplying by 1000000. That changes every value the method returns, including the documented 1010000 for "1.10", and both sides of any comparison would have to move together. I could compare the parts one by one in a comparator instead. That would replace a method that callers use as a number. The smallest fix that keeps the encoding is to cap each part at 999. A valid input still gives the same long. An oversized part becomes the largest value its slot can hold and can no longer reach the slot before it. With the cap, "1.1000" gives 1999000, which is below 2000000, and "1.1000" and "1.999" tie. A tie is imperfect, but it is the honest limit of three-digit slots, and it never ranks a version above a truly higher one.

The cap has to look at the value rather than the raw text, because leading zeros are legal. "1.0010" reads as 10 today, and a length check on "0010" would wrongly cap it at 999. So I strip leading zeros with replaceFirst("^0+", "") first. An all-zero run then becomes empty and counts as 0. Only a remainder longer than three characters is capped. Because the cap happens before any parsing, a long run of digits never reaches Long.parseLong, and the NumberFormatException goes away with no separate guard. The remainder that is parsed has at most three digits, so the total stays at or below 999999999 and cannot overflow a long.

I put this in a small private helper, parseVersionPart, because the loop would otherwise mix the stripping, the cap and the parse with the slot arithmetic. I also add a private constant for 999, named MAX_VERSION_PART, so the cap is not a bare number next to the 1000 multiplier. Both are private, so nothing outside the class sees a new name. The public signature of parseVersion stays as it is, and its one known caller, in the sign-in screen, keeps passing a String and getting a long.

For the suffix, the loop keeps a boolean flag. When the digits left after the cut are shorter than the part they came from, the part held a non-digit, and from then on every later part counts as 0. "1.2-beta.1" then reads as 1, 2 and 0 and gives 1002000, equal to "1.2", which matches how "3.0-beta" already equals "3". "3.0-beta" itself does not change: the cut part is the second, and the third was already 0. An empty part, as in "1..2", has no non-digit and keeps giving 0 without setting the flag, so "1..2" still gives 1000002.

One edge case shifts in a way worth naming. A part that starts with a non-digit, such as "v1" in "v1.2", already cuts to nothing and counts as 0. Today the later parts are still read, so "v1.2" gives 2000. With the flag, the cut marks a suffix and "v1.2" gives 0. Neither result reads the version as intended. I leave leading letters alone rather than guess at prefixes the backend might send. The new value is at least consistent with the rule that nothing after a cut counts.

The comments have to follow the change. The javadoc gains a sentence saying that a part above 999 counts as 999. The inline comment explains that parts after a cut part count as 0, using the "1.2-beta.1" example, and adds "1.1000" next to the existing "1.99.99" example of how the slots keep their order. The existing claims stay true: "1.10" is still 1010000, "1.9" is still 1009000, "1.99.99" is still 1099099, and parts after the third are still dropped by the i < 3 bound. The class header only says the helpers compare version strings, which is still accurate.

A test should pin down that "1.1000" gives 1999000 and stays below parseVersion("2.0"). It should check that "1.2-beta.1" equals "1.2" and that "3.0-beta" still equals "3". It should check that "1.0010" still gives 1010000, so leading zeros are not capped, and that a part of twenty nines returns 999 in its slot instead of throwing. "1.10" and "1.9" should keep their documented values, and "1..2" should still give 1000002.

@@ -38,6 +38,11 @@
     private static final String TAG = "TvPlayer";
 
     /**
+     * The largest value one part of a version can take in parseVersion.
+     */
+    private static final long MAX_VERSION_PART = 999;
+
+    /**
      * Callbacks run on the main thread, where the screens handle them.
      */
     private static final Executor MAIN_THREAD = new Executor() {
@@ -122,20 +127,46 @@
     }
 
     /**
-     * "1.10" gives 1010000 and "1.9" 1009000: up to three parts of up to three digits each.
+     * "1.10" gives 1010000 and "1.9" 1009000: up to three parts of up to three digits each. A part
+     * above 999 counts as 999, so it cannot carry into the part before it.
      */
     public static long parseVersion(String version) {
         // Splits on dots, and each part is cut at its first non-digit, so "3.0-beta" reads as 3, 0
-        // and 0 and equals "3" at 3000000. A missing or empty part counts as 0, and parts after
-        // the third are dropped. Each step shifts the total by 1000, so "1.99.99" gives 1099099,
-        // which is below 2000000 for "2.0".
+        // and 0 and equals "3" at 3000000. What follows a cut belongs to the suffix, so the parts
+        // after a cut part count as 0 too: "1.2-beta.1" reads as 1, 2 and 0 and equals "1.2". A
+        // missing or empty part counts as 0, and parts after the third are dropped. Each step
+        // shifts the total by 1000, so "1.99.99" gives 1099099 and "1.1000" gives 1999000, both
+        // below 2000000 for "2.0".
         String[] parts = version.trim().split("\\.");
         long result = 0;
+        boolean suffix = false;
         for (int i = 0; i < 3; i++) {
-            String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
-            result = result * 1000 + (digits.isEmpty() ? 0 : Long.parseLong(digits));
+            long part = 0;
+            if (!suffix && i < parts.length) {
+                String digits = parts[i].replaceAll("\\D.*", "");
+                suffix = digits.length() < parts[i].length();
+                part = parseVersionPart(digits);
+            }
+            result = result * 1000 + part;
         }
         return result;
+    }
+
+    /**
+     * The value of a run of digits, at most 999; an empty run is 0.
+     */
+    private static long parseVersionPart(String digits) {
+        // Leading zeros are dropped first, so "010" is 10 and a run of zeros is 0. Anything left
+        // with more than three digits is capped without parsing, which also keeps a run too long
+        // for a long from throwing.
+        String value = digits.replaceFirst("^0+", "");
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if (value.length() > 3) {
+            return MAX_VERSION_PART;
+        }
+        return Long.parseLong(value);
     }
 
     /**
